The upload cell fails quietly or confusingly when something goes wrong. If the delete button drawable's bounds cannot be decoded, its width and height come back as -1. The button then silently stretches over the whole cell, and the image loses its corner margins. If the inflated layout has the wrong root, the only sign is a bare cast failure. Invalid visibility values and invalid sizes are accepted without complaint. Bad decodes should fall back to a sane button size. Programming mistakes should fail early, with messages that say what was expected.

The cell builds itself in initialize. It first asks BitmapFactory for the bounds of upload_image_delete_btn with inJustDecodeBounds set, and copies opts.outWidth and opts.outHeight into imageWidth and imageHeight. Those two numbers drive everything else. The image's top and right margins are (int) (imageWidth/4f). The delete button is created with new LayoutParams(imageWidth, imageHeight) and gravity TOP | RIGHT.

The weak spot is what happens when that bounds decode fails. BitmapFactory reports a decode error by leaving outWidth and outHeight at -1. The code never looks at that case. With -1, the margin becomes (int) (-0.25f), which is 0, so the image is no longer inset from the corner. The delete button's LayoutParams become (-1, -1), which FrameLayout reads as MATCH_PARENT in both directions. Once the button is made visible, it covers the entire cell and swallows every tap meant for the image's toggle listener. There is no exception and no obvious symptom in code, only a broken cell on screen. For a 40 px drawable everything works today: margin 10, button 40 by 40. For a failed decode the result is margin 0 and a full-cell button.

I want the failed decode to fall back to a fixed size instead of leaking the -1 sentinel into layout parameters. The file already converts dp to pixels through DensityUtils.dp2px for the image padding, so the fallback can be a small dp constant converted the same way. I test for imageWidth <= 0 || imageHeight <= 0 rather than only -1, because a zero-sized button is equally useless and would also zero the margins. After the fallback, both the margin and the button size use the same value. On a screen where 20 dp is 40 px, the fallback gives exactly the same layout as a successful decode of a 40 px drawable: margin 10, button 40 by 40.

Throwing here would be the wrong answer. The cell can still function without a perfectly sized delete button, and a missing or corrupt drawable should not make the whole comment screen crash on inflate. The size is cosmetic, so recovering is appropriate.

The inflate line is different. It casts the result of inflating R.layout.imageview_fitxy straight to CustomImageView. If someone edits that layout and changes its root, the cell cannot work at all: the click listener, padding and image loading all assume a CustomImageView. Failing is therefore correct, but a raw ClassCastException from deep inside a constructor says little about which layout is wrong. I check with instanceof first and throw an IllegalStateException that names the layout and the class actually found. The instanceof test also covers a null result without a separate branch. The message guards the getClass call against null so it cannot turn into a NullPointerException of its own.

setDeleteImageVisibility passes any int straight through to ImageView.setVisibility. The framework probably masks the value against its visibility bits rather than rejecting it, so a stray constant like 3 ends up as VISIBLE without any warning. A caller that meant to hide the button would instead show it. Only View.VISIBLE, View.INVISIBLE and View.GONE make sense for this button. The one caller I know of passes View.GONE, so rejecting anything else with an IllegalArgumentException breaks no legitimate use. It does turn a silent misconfiguration into an immediate, explained failure.

setSize has a similar gap. It writes newWidth and newHeight straight into the view's LayoutParams. Any non-negative pixel value is fine, and so are MATCH_PARENT and WRAP_CONTENT. Any other negative number, say -5, is meaningless to the layout system and produces undefined measuring. I add a small private static check that runs for each dimension and names the offending argument in its message. The check runs before the existing null-params test. A bad size should be reported even when the view is not yet attached and the call would otherwise do nothing. Without that order, the mistake would only surface later, depending on timing. Valid calls keep exactly the current behaviour, including doing nothing when getLayoutParams returns null.

I considered handling the detached case in setSize by remembering the size and applying it later. That changes what the method does rather than how it reports problems, so I leave its "does nothing until the view has layout params" behaviour alone. I keep the comment saying so and extend it to mention the validation.

Other places in the file I leave untouched. setImageURI already treats null by routing through clear(), and clear() resets the placeholder, the big-image Uri and the delete button. The listener field stays as it is. Callers such as the adapter's onImageDelete and the remove listener call clear() and never pass sizes or visibilities, so they are unaffected.

Several comments become incomplete, and I fix them together with the code. The class header says the delete drawable's size is read once and used for both button and margins. That is still true, but it should mention the fallback and that invalid visibility and size arguments throw. The javadoc on deleteImageView says setDeleteImageVisibility changes its visibility; it should say which values are accepted. The margin comment in initialize still holds, and I note next to it that the value may come from the fallback.

A test should pin down several behaviours. setDeleteImageVisibility(View.GONE) and setDeleteImageVisibility(View.VISIBLE) still work, and setDeleteImageVisibility(3) throws IllegalArgumentException. setSize(MATCH_PARENT, WRAP_CONTENT) and setSize(0, 100) are accepted. setSize(-5, 100) throws with a message naming newWidth, even on a view that has no layout params yet. The decode fallback is harder to test without replacing the resource. A check could at least confirm that the delete button's LayoutParams width and height are positive after construction and never equal MATCH_PARENT.

@@ -4,7 +4,11 @@
  * goes to UploadImageToggleListener and the delete button's click to UploadImageRemoveListener,
  * and both receive this view. setImageURI loads a picture, or resets the cell when given null.
  * clear() restores the placeholder, forgets the big-image Uri and hides the delete button. The
- * delete drawable's size is read once and used both for the button and for the image's margins.
+ * delete drawable's size is read once and used both for the button and for the image's margins;
+ * if its bounds cannot be decoded, a fixed dp size is used instead so the button never stretches
+ * over the whole cell. A layout whose root is not a CustomImageView fails with an
+ * IllegalStateException, and invalid visibility values or sizes are rejected with an
+ * IllegalArgumentException.
  */
 package com.calravo.purchase.app.view;
 
@@ -55,11 +59,17 @@
     private CustomImageView imageView;
     /**
      * Package-private and starts GONE; setDeleteImageVisibility and clear change its visibility.
+     * setDeleteImageVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE.
      */
     ImageView deleteImageView;
 
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * 删除按钮图片尺寸无法读取时使用的默认边长（dp）
+     */
+    private static final float DEFAULT_DELETE_SIZE_DP = 20f;
 
     /**
      * 大图的Uri
@@ -111,14 +121,26 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.upload_image_delete_btn, opts);
         imageWidth = opts.outWidth;
         imageHeight = opts.outHeight;
+        // A failed decode leaves outWidth/outHeight at -1, which LayoutParams would read as
+        // MATCH_PARENT and stretch the delete button over the whole cell; use a fixed size instead.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int fallbackSize = DensityUtils.dp2px(DEFAULT_DELETE_SIZE_DP);
+            imageWidth = fallbackSize;
+            imageHeight = fallbackSize;
+        }
 
         // Inflated with no parent, so layout params are assigned explicitly just below.
-        imageView = (CustomImageView) LayoutInflater.from(context).inflate(R.layout.imageview_fitxy, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.imageview_fitxy, null);
+        if (!(inflated instanceof CustomImageView)) {
+            throw new IllegalStateException("R.layout.imageview_fitxy must have a CustomImageView as its root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        imageView = (CustomImageView) inflated;
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-        // The top and right margins are a quarter of the delete button's width, e.g. 10 px for a
-        // 40 px button, so the button overlaps the image's corner.
+        // The top and right margins are a quarter of the delete button's width (decoded or
+        // fallback), e.g. 10 px for a 40 px button, so the button overlaps the image's corner.
         params.rightMargin = params.topMargin = (int) (imageWidth/4f);
         imageView.setLayoutParams(params);
         imageView.setClickable(true);
@@ -161,6 +183,10 @@
 
     public void setDeleteImageVisibility(int visibility)
     {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         deleteImageView.setVisibility(visibility);
     }
 
@@ -178,6 +204,10 @@
 
     public void setSize(int newWidth, int newHeight)
     {
+        // Invalid sizes are rejected even before the view has layout params.
+        checkSize("newWidth", newWidth);
+        checkSize("newHeight", newHeight);
+
         // Does nothing until the view has layout params, for example before it is added to a
         // parent.
         ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -189,6 +219,18 @@
         }
     }
 
+    /**
+     * 尺寸必须是非负像素值，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    private static void checkSize(String name, int size)
+    {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+    }
+
     public void setOnUploadEventListener(OnUploadEventListener listener)
     {
         this.listener = listener;
